The event request builder accepts input that can only lead to a broken or meaningless request. The event list query crashes with a NullPointerException when the id array holds a null entry. It repeats ids that occur twice. It sends date windows whose end lies before their start. Attachment downloads and uploads accept blank file names or URIs. They also accept a download target that is a directory and an upload source that is missing or unreadable. A delete with a recurrence scope accepts a blank recurrence id. Such input should be tidied where that is harmless and rejected clearly before any request is built, not left to the server.

The builder turns its arguments into the URL, body and stream settings of one shared request, and the server is where any of it is finally judged. Several methods pass along whatever they get, even where the value cannot describe a sensible request. I want to stop that at the one place that knows what each endpoint needs, and do it before any field of the request changes.

The event list is the clearest case. `getCalendarEventList` takes a `Long[]` but loops over it with a primitive `long`. Each element is unboxed, so a null entry throws a NullPointerException in the middle of the loop. Take `{3L, null, 3L}`. Today the builder appends `calendarIds[]=3` and then dies on the second element. Without the null, `{3L, 3L}` produces `calendarIds[]=3&calendarIds[]=3`, which sends the same calendar twice and probably returns its events twice. I want null entries skipped and duplicates dropped. The ids are first-come order today, so I collect them in a `LinkedHashSet` to keep that order. With the new code, `{3L, null, 3L}` gives `?calendarIds[]=3&start=…&end=…`.

Filtering brings back a case the present code only half covers. The current branch that sends an empty `calendarIds[]=` checks `calendarIds.length == 0`, so an array holding only nulls would skip it. The query would then start with `&start=`. I move the empty check after the loop and base it on the filtered set. An empty array and an all-null array then both produce `calendarIds[]=` followed by `&start=…`, and the comment about keeping the query starting with a parameter stays true. I rewrite that comment so it speaks of usable ids, not of an empty array.

The date window is the other weak spot in that method. Nothing compares `start` and `end`. A call with start 2024-05-02 and end 2024-05-01 currently builds `…&start=2024-05-02T00:00:00.000&end=2024-05-01T00:00:00.000` (local wall-clock time, as the existing comment says) and sends it. The server then either returns nothing or an error. Neither tells the caller that it swapped its arguments. The new code throws an IllegalArgumentException when `end.before(start)`. An equal start and end is a degenerate but well-formed window, so I let it through rather than guess what a caller means by it. The check runs first in the method, ahead of the formatter and before `this.request` is touched.

I considered swapping the two dates silently instead of rejecting them. The javadoc calls them the start and end of the requested events, and swapping would hide a caller bug while still answering something. An exception is more honest. The methods already declare a checked `XwRestRequestException`, but nothing in this class constructs one. I do not want to guess at its constructors. IllegalArgumentException is the standard signal for a bad argument, and it needs no new dependency.

The attachment methods have a related gap. `downloadAttachment` URL-encodes `fileUri` and `fileName`, so odd characters are handled, but an empty or whitespace-only value still goes out as `fileUri=` or `fileName=+`. The server cannot resolve that to a file. `attachLocalFile` does the same with `fileName`. I add a small private helper, `requireText`, that rejects a value with no non-whitespace character and names the offending parameter in the message. The helper exists because the same check is needed in three places. The trim only feeds the check. The value that gets encoded stays exactly what the caller passed.

The files themselves need checks as well. `downloadAttachment` points `outputFile` at the given `File`, and the binary response is written there. If that path is a directory, the write can only fail later, deep in the transfer. `attachLocalFile` sets `inputFile` as the body source. If the file is missing, is a directory or cannot be read, the upload fails only after the connection is open. I reject a directory as a download target. For an upload I require `isFile()` and `canRead()`. I deliberately do not require the download target to exist already, because creating it is the point of the download.

`deleteCalendarEvent` only uses the recurrence parameters when the scope is not `NONE` and `recurrenceId` is non-null. A non-null but blank id passes that test today. It produces `?recurrenceId=&deleteRecurrence=…`, which asks the server to delete part of a series without saying which occurrence. Deletions are the worst place for the server to guess. So for that combination I run `recurrenceId` through `requireText` as well. A null id with a scope still falls back to the plain path, unchanged, because the existing comment documents that fallback as intended.

In every method I place the checks before `this.request.id = 0`. The builder overwrites fields of a shared request, so validating halfway through would leave a rejected call with a half-rewritten request, for example a method of `DELETE` with the previous URL. Checking first means a rejected call leaves the request exactly as it was.

Three of the four methods wrap their body in a try that catches Throwable and hands it to `rethrowUnchecked`. That helper rethrows the original throwable unchanged, so an IllegalArgumentException thrown inside the try still reaches the caller as an IllegalArgumentException. I put the checks inside the try anyway, so all failures of those methods take the same path. `getCalendarEventList` has no try, and its date check throws directly.

Callers with valid input see no difference. The attachment download task builds this builder by class through `XwRestRequest.newBuilder`. As long as it passes a real file name, URI and a non-directory destination, it gets the same URL and output file as today. The list query for distinct non-null ids is also identical, character for character, including the `calendarIds[]=` prefix and the `&` placement. Nothing in the wire format changes for input that was already meaningful.

Each affected javadoc gains an `@throws IllegalArgumentException` line that states the new condition, so callers learn about the unchecked exception from the contract and not from a crash. The class comment needs no change. I also add `java.util.LinkedHashSet` and `java.util.Set` to the imports for the id filtering.

A test should pin down several cases for the list query. `{3L, null, 3L}` must yield exactly one `calendarIds[]=3`. `{}` and `{null}` must both yield a query starting with `calendarIds[]=&start=`. `{1L, 2L}` must still produce `calendarIds[]=1&calendarIds[]=2`. An end one millisecond before the start must throw, and an end equal to the start must not. For attachments, tests should cover a blank file name, a blank URI, a directory as the download target, and a missing or unreadable upload source. Each must throw, and the request's method and URL must keep their previous values. A delete with scope other than `NONE` should throw for a blank `recurrenceId` and still use the plain path for a null one.

@@ -14,7 +14,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -102,12 +104,20 @@
      *
      * @return Processable rest request
      * @throws XwRestRequestException Thrown, if the given data is corrupted
+     * @throws IllegalArgumentException Thrown, if a scope other than NONE comes with a blank
+     *                                  recurrenceId
      */
     @NonNull
     public XwRestRequest.Builder deleteCalendarEvent(long calendarId, long calendarEventId, @NonNull RecurrenceScope scopeSelection, @Nullable String recurrenceId) throws XwRestRequestException {
         // URLEncoder.encode with a charset name declares a checked UnsupportedEncodingException.
         // The catch below passes any failure on unchanged instead of wrapping it.
         try {
+            // A present but blank recurrenceId would ask the server to delete part of a series
+            // without naming the occurrence. It is rejected before the request is touched.
+            if (scopeSelection != RecurrenceScope.NONE && recurrenceId != null) {
+                requireText(recurrenceId, "recurrenceId");
+            }
+
             this.request.id = 0;
             this.request.method = "DELETE";
 
@@ -161,23 +171,39 @@
      *
      * @return Processable rest request
      * @throws XwRestRequestException Thrown, if the given data is corrupted
+     * @throws IllegalArgumentException Thrown, if end lies before start
      */
     @NonNull
     public XwRestRequest.Builder getCalendarEventList(@NonNull Long[] calendarIds, @NonNull Date start, @NonNull Date end) throws XwRestRequestException {
+        // A window that ends before it starts can never contain an event, so it is rejected
+        // instead of being sent to the server. An empty window (end equal to start) stays valid.
+        if (end.before(start)) {
+            throw new IllegalArgumentException("end (" + end.getTime() + ") lies before start (" + start.getTime() + ")");
+        }
+
         // The format has no zone marker and uses the device default time zone with ASCII digits. The
         // server therefore receives local wall-clock times. The result is appended to the query
         // without URL encoding.
         final DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
         final StringBuilder builder = new StringBuilder();
 
-        // An empty array still sends "calendarIds[]=" with an empty value. This keeps the query
-        // starting with a parameter, so "&start" can be appended unconditionally.
-        if (calendarIds.length == 0) {
-            builder.append("calendarIds[]=");
-        } else for (long calendarId : calendarIds) {
+        // Null entries cannot be unboxed and are skipped. Repeated ids are sent only once, in the
+        // order of their first appearance.
+        final Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long calendarId : calendarIds) {
+            if (calendarId != null) uniqueIds.add(calendarId);
+        }
+
+        for (long calendarId : uniqueIds) {
             // "&" goes only between ids, never before the first one.
             if (builder.length() > 0) builder.append("&");
             builder.append("calendarIds[]=").append(calendarId);
+        }
+
+        // Without any usable id the query still sends "calendarIds[]=" with an empty value. This
+        // keeps the query starting with a parameter, so "&start" can be appended unconditionally.
+        if (uniqueIds.isEmpty()) {
+            builder.append("calendarIds[]=");
         }
 
         builder.append("&start=").append(sdf.format(start));
@@ -218,10 +244,20 @@
      *
      * @return Processable rest request
      * @throws XwRestRequestException Thrown, if the given data violated the format restrictions
+     * @throws IllegalArgumentException Thrown, if fileUri or fileName is blank or the destination
+     *                                  is a directory
      */
     @NonNull
     public XwRestRequest.Builder downloadAttachment(long calendarId, long eventId, @NonNull String fileUri, @NonNull String fileName, @NonNull File file) throws XwRestRequestException {
         try {
+            requireText(fileUri, "fileUri");
+            requireText(fileName, "fileName");
+            // The response is streamed into this file, which therefore must not be a directory.
+            // It does not have to exist yet.
+            if (file.isDirectory()) {
+                throw new IllegalArgumentException("Destination is a directory: " + file.getPath());
+            }
+
             this.request.id = 0;
             this.request.method = "GET";
             // Both query values are URL-encoded, so spaces, "&" or "=" in a name cannot split the
@@ -269,10 +305,18 @@
      *
      * @return Processable rest request
      * @throws XwRestRequestException Thrown, if the given data violated the format restrictions
+     * @throws IllegalArgumentException Thrown, if fileName is blank or the file is not an existing,
+     *                                  readable file
      */
     @NonNull
     public XwRestRequest.Builder attachLocalFile(long calendarId, long eventId, @NonNull String fileName, @NonNull File file) throws XwRestRequestException {
         try {
+            requireText(fileName, "fileName");
+            // The request body is read from this file, so it must be an existing, readable file.
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("Not a readable file: " + file.getPath());
+            }
+
             this.request.id = 0;
             this.request.method = "POST";
             this.request.url = this.baseUrl + "/" + calendarId + "/" + eventId + "/attachment/uploadFromDisk?fileName=" + URLEncoder.encode(fileName, "UTF-8");
@@ -312,6 +356,19 @@
     // Private methods
     // ---------------------------------------------------------------------------------------------
     /**
+     * Ensures that the given value holds at least one non-whitespace character.
+     *
+     * @param value Value to check
+     * @param name  Name of the parameter, used in the error message
+     * @throws IllegalArgumentException Thrown, if the value is empty or consists of whitespace only
+     */
+    private static void requireText(@NonNull String value, @NonNull String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
      * Rethrows the given throwable unchanged without declaring checked exceptions.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
